A label whose text contains line breaks is treated as one long line today. The whole string is measured, squeezed into the width and drawn on a single baseline, so an address or a two-line caption comes out unreadable.

Such text should appear as separate lines, stacked one line height apart and placed as a block by the label's alignment. Blank lines, including a trailing one, should count. Lines that do not fit should shrink together, and labels with a fill or border should pad every line. Single-line labels must look exactly as before, and the serialized layout must not change.

Painting currently assumes that the text is one line. It asks the font style for the width of the entire string, compares that with the width of the bounds, computes one horizontal start and one baseline, and makes one drawing call with the entire string. Nothing between the measurement and the drawing looks at the characters, so a line break is just another character in a long row.

Two symptoms follow from that. The combined width of all lines is usually much larger than that of any single one, so the text gets squeezed although each line might fit on its own. And neither a glyph vector nor drawString starts a new row at a line break, so even a roomy label shows everything side by side. Labels receive texts from settings, captions and amounts in words, and some of those can probably contain breaks.

I want the break in the text itself to be the signal, rather than a setting that turns multi-line mode on. A setting would have to survive serialization, and the written form has a fixed sequence of fields that saved data may rest on. The text is already written in full with its breaks, so the information is there without another field. The other idea that suggests itself, wrapping overlong text at spaces, would change what single-line labels look like today, so I leave the squeeze in place as the answer to excessive width.

The text is split at a carriage return plus line feed, a lone carriage return or a lone line feed, with the pair tried first so that it counts once. I keep empty pieces, including trailing ones. A blank line between two paragraphs has to take up room, and dropping only the trailing ones would make padded and unpadded labels disagree, because padding turns an empty last line into spaces.

The padding in the constructor needs the same treatment. At present it puts a space before the first character and after the last one, so for two lines the first would be padded only on the left and the second only on the right. Centred lines would then sit off by half a space in opposite directions. Putting a space on both sides of each break as well gives every line the same two spaces, while text without a break yields the very string it yields now. Even a null text with a fill still becomes the word null between two spaces, because the concatenation happens first.

For the width I scale all lines by one factor taken from the widest. Squeezing each line separately would be closer to the present code, but neighbouring lines would then have letters of different widths. Take bounds 80 wide with lines measuring 100 and 50. The factor is 0.8, the widest line has no room left and starts at 0, and the shorter one has (100 - 50) * 0.8 = 40 left, so it starts at 20 when centred.

That formula also protects the single-line case. An overlong single line starts at x 0 today, whatever the alignment and the border. With the new calculation its own width is the widest, the difference is exactly zero before any scaling, and the one-pixel border inset is cleared when the squeeze applies. Computing the scaled width first and subtracting it from the bounds could leave a tiny rounding remainder, which is why I subtract before multiplying. When nothing is squeezed the factor is 1 and the centre and right formulas are the ones in use now.

Vertically, the existing baselines serve as anchors. Top alignment keeps the first line where a single line sits, bottom alignment keeps the last line there, and centring moves the first baseline up by half of the extra height. With a height of 30, an ascent of 10 and a line height of 12, one centred line has its baseline at 20 both now and afterwards. Two lines, which today share that baseline of 20, get 14 and 26, leaving 4 above the first ascent and 4 below the last baseline.

Several lines can also be too tall for the bounds, something the present code never has to consider for a stack. I shrink the glyphs and the line spacing by the same factor, in keeping with how excessive width is handled. Three centred lines in that height of 30 need 36, so the factor is 30/36, the spacing becomes 10 and the baselines land at about 9.17, 19.17 and 29.17. A single line is deliberately exempt, because today it is never squeezed vertically and small rows may depend on that.

Bottom alignment needs its own measure of height. It keeps two thirds of an ascent free below the last baseline, so the last line takes five thirds of an ascent rather than one line height. If I used the line height for every alignment, a full bottom-aligned stack would stick out at the top. The border inset also comes off the available height. If nothing remains, as with a label whose bounds have no height, I leave the vertical scale alone instead of producing a zero or negative one.

The drawing decisions depend on the output target and the colour, not on the position, so they can move into a method that draws one line. The order of the checks stays the same: outline first, then screen, then PDF, and otherwise black text as glyphs and other colours as filled outlines. The font, the colour, the heavier stroke for outlined text above size 50 and the antialiasing hint hold for the entire label, so they are set once before the loop.

Empty text still paints only its background. I move that check ahead of the measuring, since nothing after it matters when there is nothing to draw. Inside the loop an empty line is skipped in the same way but still advances the baseline. A transform already present on the font is still concatenated after the scale, and the scale now simply carries a vertical factor that is 1 for every single-line label.

Serialization keeps its order and types. The only visible difference in stored data is that newly built labels with a fill or border carry the extra spaces around their breaks. A label saved earlier with a break has padding only at its outer ends, so its lines may sit half a space off centre. I accept that, because adjusting the text on reading would alter saved content and could pad it twice.

Tests should first pin the single-line results: the start and baseline for each alignment, with and without a distinct border, and for a text that is too wide. Then two lines should give 14 and 26 in the example above, and a short line beside a squeezed one should start at 20. I would also cover a blank line in the middle, all three kinds of break, a bottom-aligned stack that is too tall, and a round trip through serialization that preserves the text. A recording Graphics2D is enough to observe the positions for the PDF target, where drawString receives them directly.

@@ -1,10 +1,11 @@
 /*
- * Draws a string inside its bounds, optionally on a filled rectangle with a border, as filled
- * glyphs or as an outline. All constructors end in the nine-argument one, which pads the text with
- * a space on each side when a fill or border is given. paint picks a horizontal position or
- * squeezes an overlong text into the width, places the baseline by the vertical alignment, and
- * picks a drawing call by the output target. Serialization packs both alignments into one byte and
- * each colour into an int where 0 stands for none.
+ * Draws a string of one or more lines inside its bounds, optionally on a filled rectangle with a
+ * border, as filled glyphs or as an outline. All constructors end in the nine-argument one, which
+ * pads each line with a space on each side when a fill or border is given. paint splits the text at
+ * its line breaks, squeezes all lines alike when they do not fit, places the stack by the vertical
+ * and each line by the horizontal alignment, and picks a drawing call by the output target.
+ * Serialization packs both alignments into one byte and each colour into an int where 0 stands for
+ * none.
  */
 package app.accounting;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Pattern;
 
 /**
- * This component draws a string, optionally on a filled background with a border.
+ * This component draws a string, optionally on a filled background with a border. Line breaks in
+ * the string start a new line; blank lines, including a trailing one, take up room as well.
  */
 public class Label extends Block implements Externalizable {
    private String text;
@@ -35,6 +38,10 @@
    private Color fillColor, textColor, borderColor;
    private boolean outlined; // text is drawn as an outline
    private final float strokeWidth = 0.60F; // stroke for background and border
+   /**
+    * The pair comes first so that it counts as one break.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
    public Label() {
    }
@@ -131,9 +138,10 @@
       super(x, y, width, height);
       this.text = text;
       this.fontSet = fontSet;
-      // The padding becomes part of the measured width and of the serialized text.
+      // The padding becomes part of the measured width and of the serialized text. Each line gets
+      // its own, so that all lines keep the same distance from the edge.
       if(fillColor != null || borderColor != null) {
-         this.text = " " + this.text + " ";
+         this.text = LINE_BREAK.matcher(" " + this.text + " ").replaceAll(" $0 ");
          this.fillColor = fillColor;
          this.borderColor = borderColor;
       }
@@ -161,7 +169,7 @@
 
    @Override
    public final void paint(Orientation orientation, Graphics2D g) {
-      float textX = 0, diffX = 0, textY, diffY = 0;
+      float diffX = 0, diffY = 0;
       Rectangle bounds = getBounds();
       g.setStroke(new BasicStroke(strokeWidth));
       if(fillColor != null) {
@@ -175,91 +183,147 @@
       }
       if(borderColor != null) {
          // Only a border that differs from the fill moves aligned text one pixel inward; diffX
-         // applies to LEFT and RIGHT, diffY to TOP and BOTTOM.
+         // applies to LEFT and RIGHT, diffY to TOP and BOTTOM and to the height left for a stack
+         // of several lines.
          if(!borderColor.equals(fillColor)) {
             diffX = diffY = 1;
          }
          g.setColor(borderColor);
          g.drawRect(0, 0, bounds.width, bounds.height);
       }
+      // Padded text is never empty, so only a label without fill or border can skip drawing here.
+      if(text.length() == 0) {
+         return;
+      }
+      String[] lines = LINE_BREAK.split(text, -1);
+      float[] lineWidths = new float[lines.length];
+      float textWidth = 0;
+      for(int i = 0; i < lines.length; i++) {
+         lineWidths[i] = fontSet.stringWidth(lines[i]);
+         textWidth = Math.max(textWidth, lineWidths[i]);
+      }
+      // Too wide a text is squeezed horizontally, all lines by the factor of the widest, which then
+      // starts at x 0: a width of 80 for a widest line of 100 scales the font by 0.8.
+      float scaleX = 1, scaleY = 1;
+      if(bounds.width < textWidth) {
+         scaleX = bounds.width / textWidth;
+         diffX = 0;
+      }
+      // Only a stack of lines is squeezed vertically; a single line keeps its height.
+      if(lines.length > 1) {
+         float neededHeight = stackHeight(lines.length);
+         float freeHeight = bounds.height - diffY;
+         if(freeHeight > 0 && freeHeight < neededHeight) {
+            scaleY = freeHeight / neededHeight;
+         }
+      }
       Font font = fontSet.getFont();
-      float textWidth = this.fontSet.stringWidth(text);
-      // Too wide a text is squeezed horizontally instead of aligned and starts at x 0: a width of
-      // 80 for a text of 100 scales the font by 0.8, on top of any transform the font already has.
-      if(bounds.width < textWidth) {
-         AffineTransform transform =
-            AffineTransform.getScaleInstance(bounds.width / textWidth, 1);
+      if(scaleX != 1 || scaleY != 1) {
+         // The squeeze comes on top of any transform the font already has.
+         AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
          if(font.isTransformed()) {
             transform.concatenate(font.getTransform());
          }
          font = font.deriveFont(transform);
-      } else {
-         switch(hAlign) {
-            case LEFT : {
-               textX = diffX;
-               break;
-            }
-            case CENTER : {
-               // A width of 100 and a text of 60 start the text at 20.
-               textX = (bounds.width - textWidth) / 2;
-               break;
-            }
-            case RIGHT : {
-               textX = bounds.width - textWidth - diffX;
-               break;
-            }
-            default : {
-               throw new AssertionError();
-            }
-         }
-      }
-      // textY is the baseline: CENTER puts it at (height + ascent) / 2, so height 30 and ascent 10
-      // give 20, centring the ascent; BOTTOM keeps two thirds of an ascent below it.
+      }
+      g.setFont(font);
+      g.setColor(textColor);
+      if(outlined) {
+         // Outlined text above size 50 gets a stroke of 3 instead of the thin stroke set above.
+         if(font.getSize() > 50) {
+            g.setStroke(new BasicStroke(3));
+         }
+         if(orientation.isScreen()) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         }
+      }
+      float unscaledWidth = Math.max(bounds.width, textWidth);
+      float textY = firstBaseline(bounds.height, lines.length, diffY, scaleY);
+      float lineStep = fontSet.getLineHeight() * scaleY;
+      for(int i = 0; i < lines.length; i++) {
+         if(lines[i].length() > 0) {
+            float freeWidth = (unscaledWidth - lineWidths[i]) * scaleX;
+            drawTextLine(orientation, g, lines[i], lineX(freeWidth, diffX), textY + i * lineStep);
+         }
+      }
+   }
+
+   /**
+    * Returns the start of a line that leaves freeWidth of the label's width unused.
+    */
+   private float lineX(float freeWidth, float diffX) {
+      switch(hAlign) {
+         case LEFT : {
+            return diffX;
+         }
+         case CENTER : {
+            // A width of 100 and a line of 60 leave 40 and start the line at 20.
+            return freeWidth / 2;
+         }
+         case RIGHT : {
+            return freeWidth - diffX;
+         }
+         default : {
+            throw new AssertionError();
+         }
+      }
+   }
+
+   /**
+    * Returns the unsqueezed height of several lines. With BOTTOM the last line takes its ascent and
+    * the two thirds of an ascent kept below the baseline.
+    */
+   private float stackHeight(int lineCount) {
+      float lastLine = vAlign == VerticalAlign.BOTTOM
+         ? fontSet.getAscent() * 5.0F / 3.0F
+         : fontSet.getLineHeight();
+      return (lineCount - 1) * fontSet.getLineHeight() + lastLine;
+   }
+
+   /**
+    * Returns the baseline of the first line; the others follow one scaled line height apart.
+    */
+   private float firstBaseline(int height, int lineCount, float diffY, float scaleY) {
+      float ascent = fontSet.getAscent() * scaleY;
+      float lineHeight = fontSet.getLineHeight() * scaleY;
+      float extraHeight = (lineCount - 1) * lineHeight;
+      // CENTER puts a single line at (height + ascent) / 2, so height 30 and ascent 10 give 20,
+      // and a second line of height 12 moves the first to 14; BOTTOM keeps two thirds of an ascent
+      // below the last baseline.
       switch(vAlign) {
          case TOP : {
-            textY = diffY + (fontSet.getLineHeight() + fontSet.getAscent()) / 2.0F;
-            break;
+            return diffY + (lineHeight + ascent) / 2.0F;
          }
          case CENTER : {
-            textY = (bounds.height + fontSet.getAscent()) / 2.0F;
-            break;
+            return (height + ascent - extraHeight) / 2.0F;
          }
          case BOTTOM : {
-            textY = bounds.height - fontSet.getAscent() * 2.0F / 3.0F - diffY;
-            break;
+            return height - ascent * 2.0F / 3.0F - diffY - extraHeight;
          }
          default : {
             throw new AssertionError();
          }
       }
-      // Padded text is never empty, so only a label without fill or border can skip drawing here.
-      if(text.length() > 0) {
-         g.setFont(font);
-         g.setColor(textColor);
-         if(outlined) {
-            // Outlined text above size 50 gets a stroke of 3 instead of the thin stroke set above.
-            if(font.getSize() > 50) {
-               g.setStroke(new BasicStroke(3));
-            }
-            if(orientation.isScreen()) {
-               g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            }
-            g.draw(FontStyle.createGlyphVector(g, text).getOutline(textX, textY));
+   }
+
+   /**
+    * Draws one line with the font, colour and stroke already set on g.
+    */
+   private void drawTextLine(Orientation orientation, Graphics2D g, String line, float x, float y) {
+      // On screen the glyph vector is drawn, PDF output gets drawString, and any other target
+      // draws black text as glyphs and other colours as filled glyph outlines.
+      if(outlined) {
+         g.draw(FontStyle.createGlyphVector(g, line).getOutline(x, y));
+      } else if(orientation.isScreen()) {
+         g.drawGlyphVector(FontStyle.createGlyphVector(g, line), x, y);
+      } else if(orientation.isPdf()) {
+         g.drawString(line, x, y);
+      } else {
+         GlyphVector glyphVector = FontStyle.createGlyphVector(g, line);
+         if(textColor.equals(Color.black)) {
+            g.drawGlyphVector(glyphVector, x, y);
          } else {
-            // On screen the glyph vector is drawn, PDF output gets drawString, and any other
-            // target draws black text as glyphs and other colours as filled glyph outlines.
-            if(orientation.isScreen()) {
-               g.drawGlyphVector(FontStyle.createGlyphVector(g, text), textX, textY);
-            } else if(orientation.isPdf()) {
-               g.drawString(text, textX, textY);
-            } else {
-               GlyphVector glyphVector = FontStyle.createGlyphVector(g, text);
-               if(textColor.equals(Color.black)) {
-                  g.drawGlyphVector(glyphVector, textX, textY);
-               } else {
-                  g.fill(glyphVector.getOutline(textX, textY));
-               }
-            }
+            g.fill(glyphVector.getOutline(x, y));
          }
       }
    }
@@ -267,6 +331,7 @@
    @Override
    public final void writeExternal(ObjectOutput out) throws IOException {
       super.writeExternal(out);
+      // Line breaks travel inside the text, so several lines need no field of their own.
       out.writeUTF(text);
       out.writeUTF(fontSet.getName());
       // hAlign fills the low four bits and vAlign the bits above, so RIGHT with a vAlign ordinal
